The schedule list is filled once, when the adapter is created, and never again. A screen left open past midnight keeps yesterday's header at the top, and detail rows stay as they were first read. The only remedy is a new adapter, which closes every date the user has opened.

Please give hosts a `refresh()` method on the adapter that brings the existing list up to date for the current day. Open dates should stay open and closed ones closed. If every open date has passed, open the first scheduled one, as a new schedule does. Existing callers must see no difference.

The constructor creates an empty items list and calls populateDates once. That method takes new LocalDate() as its starting day, appends a header for each of 365 days, and puts detail rows after the first date for which hasScheduledItemOnDate is true. Nothing in it is meant for a second run: it only appends, so calling it again on a filled list adds another 365 headers behind the first set instead of replacing them.

That makes the list a snapshot of the moment of construction. Two things go stale. The range of days is anchored to the construction day, so after midnight the first header is a day that is over. The detail rows hold whatever getDetailsForDate returned then, so a change in the user's schedule does not reach rows that are already in the list.

A host can throw the adapter away and build another, but that loses what the user did. The date click listener inserts the result of getDetailsForDate straight into items, so the open or closed state of each date lives only in that list. A fresh adapter opens one date, the first scheduled one, and forgets the rest. What I want is a rebuild that reads this state out of the old list first.

I derive the open dates from items rather than tracking them in a separate field. A date is open exactly when its header is directly followed by a Detail. Since the click listener edits the public list itself, a separate record would drift from it unless the listener also changed, and I want this to stay inside the adapter. Walking the list once per refresh costs little for some hundreds of elements.

The loop in populateDates already does nearly all the building, so I move it into a private buildItems that takes the starting day and an optional set of dates to open. Null means the present rule, the first scheduled date. populateDates becomes a thin caller that passes null and appends the result to items, so its documented contract holds, including the once-per-day question to MangoORM until the first match. With a set supplied, that question is not asked at all, because the set alone decides.

One case needs a decision: what to open when the dates that were open are gone. If the user closed everything, the rebuilt list should show everything closed, so an empty set must really mean nothing open. If something was open but all of it lies before today, respecting the set literally would leave a bare column of headers, which nobody chose. There I return null and fall back to the first scheduled date. If at least one open date is still today or later, only the surviving ones are opened.

Take a list built on 10 March 2025 with something scheduled that day. Items starts with 10 March, then its detail rows, then 11 March, and the last header is 9 March 2026. On 11 March the present code still has 10 March at index 0, and no method corrects that. With refresh, the only open date, 10 March, is before today, so the default rule applies: the list starts at 11 March, ends at 10 March 2026, and the first scheduled date from 11 March on is open.

Now take the same list on the same day, where the user has also opened 15 March. A new adapter would show rows only under 10 March. Refresh collects 10 and 15 March, neither of them before today, and asks getDetailsForDate for both again. Both stay open with freshly read rows, and the other 363 headers stay closed. A date whose schedule has become empty in the meantime should still have a row, since getDetailsForDate probably returns a placeholder for that case; the comment on Detail.schedulable points the same way.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it says nothing about which rows moved. When yesterday's header and its rows disappear from the top, the view can only keep its numeric position, so the content under the user's finger would shift. DiffUtil comes from the same recyclerview library and reports the precise removals, insertions and changes. I turn move detection off, because the same reminder text can occur under several dates and matching those as moves would produce odd animations.

The comparison has a trap in the headers. A LocalDate for 11 March equals itself across the rebuild, yet its label depends on whether it is today. If the diff called it unchanged, a header bound before midnight could keep its plain date text. So I remember the day the list was built in builtOn, and a header counts as unchanged only if it was today both before and after, or neither time. The test is symmetrical, so it also covers a clock set back a day.

Detail rows have a similar trap. Each holder keeps its bound Detail for the click listener. If two rows have equal text and I called them unchanged while the schedulable behind them is a different object, a tap would act on the old one. I therefore match rows by text, but treat their contents as the same only when the schedulable is the identical reference. A newly loaded object with the same text leads to a rebind. Two placeholder rows both hold null, so they compare as unchanged.

Order matters inside refresh. The diff has to be calculated while items still holds the old elements, then the contents are swapped, then the updates are dispatched. I clear and refill the existing list rather than assign a new one, so anything that holds a reference to the public items field keeps looking at the live list. Like any structural change to an adapter, this belongs on the main thread and not inside a bind; the building runs on the calling thread, as construction does today.

For existing callers nothing moves. The one-argument constructor still fills the list through populateDates, items and listener keep their names and types, and no existing path calls refresh. Whether the schedule fragment should call it when it resumes is a separate decision for that class, and I leave it out here.

A test should pin down several things: after a day change the first header is the new day and there are exactly 365 headers; two open dates survive a same-day refresh; a list with everything closed stays closed; and when the only open date has passed, the first scheduled date opens. I would also check that the header that becomes today is reported as changed, and that a refresh with identical data reports nothing. The adapter leans on static lookups and on LocalDate's clock, so such a test probably needs a prepared database and Joda's fixed time.

@@ -4,7 +4,8 @@
  * by type, and onCreateViewHolder and onBindViewHolder then pick the matching layout and holder.
  * The constructor fills the list at once through populateDates, which asks MangoORM about the
  * user's schedule and calls getDetailsForDate for the first date that has anything scheduled. Each
- * holder keeps its bound date or Detail so that its click listener can read it later.
+ * holder keeps its bound date or Detail so that its click listener can read it later. A host calls
+ * refresh to rebuild the list for the current day without losing the dates the user has opened.
  */
 package com.lorvarex.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.CommonUtils;
@@ -32,8 +35,10 @@
 import com.lorvarex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.joda.time.DateTime;
@@ -43,12 +48,17 @@
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_DETAIL = 1;
+    private static final int NUM_DAYS_AHEAD = 365;
     /**
      * Raw list of LocalDate headers and Detail rows in display order; any element that is not a
      * LocalDate is cast to Detail when it is bound.
      */
     public List items;
     public ItemSelectedListener listener;
+    /**
+     * The day that counted as today when items was last built.
+     */
+    private LocalDate builtOn;
 
     public interface ItemSelectedListener {
         void onSchedulableSelected(Schedulable item);
@@ -59,6 +69,49 @@
         this.listener = listener;
         items = new ArrayList<>();
         populateDates();
+    }
+
+    /**
+     * Rebuilds the list in place so that it starts at the current day and its detail rows are read
+     * afresh. Open dates stay open and closed dates stay closed. If every open date has passed,
+     * the first date with something scheduled is opened instead. Call it on the main thread.
+     */
+    public void refresh() {
+
+        LocalDate today = new LocalDate();
+        List<Object> newItems = buildItems(today, getDatesToOpen(today));
+
+        // The diff reads the old rows, so it is calculated before items is refilled. Moves are not
+        // detected because the same row text may appear under several dates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, builtOn, newItems, today), false);
+
+        items.clear();
+        items.addAll(newItems);
+        builtOn = today;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the dates from today on whose detail rows are in the list now, or null when there
+     * are open dates but all of them have passed.
+     */
+    @Nullable
+    private Set<LocalDate> getDatesToOpen(LocalDate today) {
+
+        Set<LocalDate> openDates = new HashSet<>();
+        boolean anyOpen = false;
+        for (int i = 1; i < items.size(); i++) {
+            // A date is open when its header is directly followed by a detail row.
+            if (items.get(i) instanceof Detail && items.get(i - 1) instanceof LocalDate) {
+                anyOpen = true;
+                LocalDate date = (LocalDate) items.get(i - 1);
+                if (! date.isBefore(today)) {
+                    openDates.add(date);
+                }
+            }
+        }
+
+        return anyOpen && openDates.isEmpty() ? null : openDates;
     }
 
     @Override
@@ -241,25 +294,41 @@
      */
     public void populateDates() {
 
-        final int NUM_DAYS_AHEAD = 365;
-        Boolean hitFirstItinerary = false;
-        LocalDate date = new LocalDate();
+        builtOn = new LocalDate();
+        items.addAll(buildItems(builtOn, null));
+    }
+
+    /**
+     * Builds the headers from today on, with detail rows after each date in openDates. A null
+     * openDates opens only the first date that has something scheduled.
+     */
+    private List<Object> buildItems(LocalDate today, @Nullable Set<LocalDate> openDates) {
+
+        List<Object> newItems = new ArrayList<>();
+        boolean hitFirstItinerary = false;
+        LocalDate date = today;
         for (int i = 0; i < NUM_DAYS_AHEAD; i++) {
 
-            items.add(date);
-
-            // Add details only for the first date that has a scheduled item.
-            if (! hitFirstItinerary &&
-                MangoORM.getUser().hasScheduledItemOnDate(date)) {
-
-                items.addAll(getDetailsForDate(date));
+            newItems.add(date);
+
+            boolean open;
+            if (openDates != null) {
+                open = openDates.contains(date);
+            } else {
                 // Once the flag is set, the short-circuit skips the hasScheduledItemOnDate call
                 // for every later date.
+                open = ! hitFirstItinerary && MangoORM.getUser().hasScheduledItemOnDate(date);
+            }
+
+            if (open) {
+                newItems.addAll(getDetailsForDate(date));
                 hitFirstItinerary = true;
             }
 
             date = date.plusDays(1);
         }
+
+        return newItems;
     }
 
     public class Detail {
@@ -274,4 +343,51 @@
             this.text = text;
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final LocalDate oldToday;
+        private final List<?> newItems;
+        private final LocalDate newToday;
+
+        ItemsDiffCallback(List<?> oldItems, LocalDate oldToday, List<?> newItems, LocalDate newToday) {
+            this.oldItems = oldItems;
+            this.oldToday = oldToday;
+            this.newItems = newItems;
+            this.newToday = newToday;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Detail && newItem instanceof Detail) {
+                return ((Detail) oldItem).text.equals(((Detail) newItem).text);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newItem = newItems.get(newPosition);
+            if (newItem instanceof LocalDate) {
+                // A header is labelled differently once its date becomes, or stops being, today.
+                return newItem.equals(oldToday) == newItem.equals(newToday);
+            }
+            // A different object behind the same text needs a rebind, so that a click does not
+            // reach the old schedulable.
+            return ((Detail) oldItems.get(oldPosition)).schedulable == ((Detail) newItem).schedulable;
+        }
+    }
 }
